The car park list shows every displayable mall car park in one run, and the only way to find a mall is to scroll and read each title. Let people narrow the list by typing part of a mall's name into a text field above the rows, ignoring case and surrounding spaces. With nothing typed, the same rows should appear in the same order as today. The field should stay usable while the list refreshes or nothing matches, keep its text when the screen is recreated, stay away when there are no car parks to show, and not bring up the keyboard on opening.

Today populateCarparkList does one kind of selection. It empties binding.carparkContainer, returns if sortedCarparks has no value, and otherwise keeps each entry whose canDisplayInList is true. Whatever survives that test becomes a row. Nothing the person does on the screen can influence which entries are kept, so someone who already knows the mall they want still has to read down the whole list.

The list is already rebuilt from the current value each time, so narrowing fits naturally as a second condition in the same loop. The view model's order is preserved because the loop still walks carparks from front to back and appends. I prefer this to filtering inside SortedCarparkViewModel: the typed text is a concern of this screen only, and other screens may use the same view model and should not find entries missing from it.

The awkward part is where the field lives. The container is the one place I know rows are laid out, so I put the field there as its first child. The present removeAllViews call would then detach it on every rebuild, and since each keystroke triggers a rebuild, the field would lose focus after one letter. So the clearing has to start at child 1 instead. With only the field present, that is removeViews(1, 0), which is a valid request to remove nothing. Adding the field at index 0 also means that anything the layout itself places in the container still goes away on the first rebuild, as it does now.

I considered hiding and showing existing rows rather than rebuilding them. That would need a mapping from row views back to entries, kept in step with each list change, for a list of malls that is probably short. Reusing the rebuild keeps a single path that decides what is on screen, whether the trigger is a new list or a new letter.

Take three entries in this order: "Harbour Plaza", "Garden Court" and "Old Depot", where canDisplayInList is false for the last one. Under the present code the result is always two rows, Harbour Plaza then Garden Court. Under the new code an empty field gives the same two rows. Typing " GARD" is trimmed and lowercased to "gard", which "garden court" contains and "harbour plaza" does not, so one row remains. Typing "depot" gives no rows at all, because a hidden entry stays hidden even when its title matches.

That last case shows why the field's visibility must not depend on the number of matching rows. If it did, a mistyped letter would empty the list and take away the very field needed to correct it. I therefore track separately whether any entry is displayable before the text is applied. The field is visible when there is at least one such entry and gone otherwise, including when the list value is null. It also starts out gone, so it does not appear above an empty area while the first list is still on its way.

Matching goes through matchesFilter. An empty query accepts every entry immediately, including one whose title is null, so the default view drops nothing that appears today. With a query, a null title simply does not match. Both sides are lowercased with Locale.ROOT, so the comparison does not change with the device language; titles in scripts without case pass through that step unaffected and can still be matched by substring.

The field is created in code, and a view without an id does not have its state saved by the framework. Without extra work, a rotation would silently bring back the full list. I save the raw text in onSaveInstanceState and restore it when the field is built. The restore happens before the text listener is attached, so it causes no rebuild of its own, and the field is set up before setListener registers the observer. The first list that arrives is therefore filtered by the restored text, and populateCarparkList never runs without a field to read from.

An editable field at the top of a screen can attract initial focus and open the keyboard over the rows, which would be a nuisance for people who only want to scroll and tap. I ask the window to keep the keyboard hidden on entry, while carrying over whatever adjust mode the window already has, since calling setSoftInputMode with the hidden state alone would discard that setting. The Done action lets the person put the keyboard away once the list is short enough.

For the hint I use the platform's own search label, android.R.string.search_go, which comes translated and keeps the change within this class. A more specific hint, or a message for the case where nothing matches, would need new translated strings; the typed text staying in view above an empty area explains the situation well enough for a first version. The field has a minimum height of 48dp but wraps its content, so a large font size can make it taller instead of clipping it.

LSStationCarparkActivity opens this screen with a plain intent, and that keeps working unchanged: no extra is needed, and the screen starts with an empty filter. The class comment at the top says that the container is rebuilt from scratch on each change of sortedCarparks. That stops being true, so it has to describe the typed text and the surviving field as well.

A test should pin down that an empty or blank field yields exactly the displayable entries in their original order, that matching ignores case and outer spaces, and that a hidden entry never appears through a match. It should also check that the field survives both a list update and a query with no matches, that it is gone for a null list or one with no displayable entries, and that recreating the activity with "gard" typed brings back both the text and the single matching row. It is also worth checking by hand on a device that focus and keyboard stay put while typing, and that the container stacks the field above the rows as I expect.

@@ -1,7 +1,8 @@
 /*
  * Lists car parks from SortedCarparkViewModel as tappable rows. Each change of sortedCarparks
- * rebuilds the container from scratch. It removes the old rows, keeps the entries whose
- * canDisplayInList is true, and inflates one 48dp row per entry, labelled with the mall title. A
+ * or of the text in the filter field rebuilds the rows below that field. It removes the old rows,
+ * keeps the entries whose canDisplayInList is true and whose mall title contains the typed text,
+ * and inflates one 48dp row per entry, labelled with the mall title. A
  * tapped row opens either the in-app web browser in smart-mall-function mode or
  * LSMallCarParkActivity for that mall's code. onCreate sets up the binding before registering the
  * observer, because the observer writes into binding.carparkContainer.
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import layoutbinding.ActivityLsMallCarparkListBinding;
 import app.carpark.SortedCarparkViewModel;
@@ -38,6 +45,10 @@
 
     private SortedCarparkViewModel viewModel;
     private ActivityLsMallCarparkListBinding binding;
+
+    private static final String KEY_FILTER_TEXT = "key_filter_text";
+    // Always child 0 of binding.carparkContainer; the car park rows follow it.
+    private EditText filterInput;
 
     private void setUpContentDescription() {
         if (MTRMobileApplication.getCurrentActivity() != null && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
@@ -46,22 +57,73 @@
             AccessibilityUtils.setContentDescription(binding.toolbar.backButton, this.getString(R.string.back_button_vi), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
         }
     }
+
+    private void setUpFilterInput(Bundle savedInstanceState) {
+        filterInput = new EditText(this);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setSingleLine();
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setMinHeight(AppUtils.dpToPx(48));
+        // Stays hidden until there are car parks to filter.
+        filterInput.setVisibility(View.GONE);
+        // Restored before the listener is attached, so this does not trigger a rebuild.
+        if (savedInstanceState != null) {
+            filterInput.setText(savedInstanceState.getString(KEY_FILTER_TEXT));
+        }
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                populateCarparkList();
+            }
+        });
+        binding.carparkContainer.addView(filterInput, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Keeps the keyboard closed when the screen opens, without losing the window's adjust mode.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    // Expects the query trimmed and in lower case. An empty query matches every car park.
+    private boolean matchesFilter(StationCarparkDetailList d, String query) {
+        if (query.isEmpty())
+            return true;
+        CharSequence title = d.getMTRMallTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void populateCarparkList() {
-        // The container is cleared before the null check, so a null list leaves it empty instead
-        // of showing stale rows.
-        binding.carparkContainer.removeAllViews();
-        if (viewModel.sortedCarparks.getValue() == null)
+        // The rows are cleared before the null check, so a null list leaves no stale rows. The
+        // filter field stays attached, so it keeps focus while the user types.
+        binding.carparkContainer.removeViews(1, binding.carparkContainer.getChildCount() - 1);
+        if (viewModel.sortedCarparks.getValue() == null) {
+            filterInput.setVisibility(View.GONE);
             return;
+        }
 
         List<StationCarparkDetailList> carparks = viewModel.sortedCarparks.getValue();
-        // The filter keeps the view model's order, so rows appear in its sorted order, minus the
-        // hidden entries.
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The loop keeps the view model's order, so rows appear in its sorted order, minus the
+        // hidden entries and those that do not match the typed text.
         List<StationCarparkDetailList> validCarparks = new ArrayList<>();
+        boolean hasDisplayable = false;
         for (StationCarparkDetailList d : carparks) {
             if (d.canDisplayInList()) {
-                validCarparks.add(d);
-            }
-        }
+                hasDisplayable = true;
+                if (matchesFilter(d, query)) {
+                    validCarparks.add(d);
+                }
+            }
+        }
+        // Ignores the typed text, so the field does not vanish when nothing matches.
+        filterInput.setVisibility(hasDisplayable ? View.VISIBLE : View.GONE);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (StationCarparkDetailList d : validCarparks) {
@@ -120,8 +182,16 @@
         binding.setLifecycleOwner(this);
         this.viewModel = ViewModelProviders.of(this).get(SortedCarparkViewModel.class);
 
+        // Comes before the observer, which reads the filter field.
+        setUpFilterInput(savedInstanceState);
         setListener();
         setUpContentDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterInput.getText().toString());
     }
 
     public void setListener() {
